The printed account maintenance, SSVS release and OWN transfers release pages go straight from the section title to the grid. Nothing says how many records a page covers, and when there are none the reader just gets column captions with nothing beneath, which is easily taken for a printing fault. For an audit printout that is too vague.

Each of these three pages should state its number of records above the grid. When there are none, it should say so in words instead of printing an empty grid. Columns, captions, widths and page order must stay as they are.

PrintSSVSs builds one page per op, and three of those ops, ACCOUNT, RELEASE and OWNREL, have a grid as their body. Each of them sets the captions of the shared columns, creates a GridInfo from gcResets, gives it eight widths, names the columns to print and hands it to params.addGRID. At no point does any of the three ask how many rows there are. The page therefore looks the same in structure whether the data set holds forty records or none.

That is a weakness in an audit report in particular. With no rows, the present lines still add the grid, so the paper probably shows a row of captions and then nothing before the end marker. Someone holding that sheet cannot tell "nothing was maintained" from "the data did not print". With many rows the reader has the opposite problem: there is no figure to check a stack of pages against.

The information is already at hand. The method's own description says that it expects tdsResets to be filled for ops 0, 2 and 3 before it runs, and those are exactly the three grid ops. So I can ask tdsResets for its row count at the moment the page is laid out, without another fetch and without passing anything new between the methods.

I could add the count and the empty check separately to each case. That means the same dozen lines three times over, on top of grid set-up that is already written out three times with the same eight widths: five tens, a fifteen, a ten and a fifteen. The only thing that differs between the grids is how many leading columns they print. ACCOUNT uses indices 0 to 6, while RELEASE and OWNREL use 0 to 5. That makes a single private method natural, taking the params and a number of columns.

I call it addGridSection. The cases keep what is really theirs, namely the section title and the captions, and then make one call with 7 or 6. With the body in one place, the three pages cannot drift apart in how they word the count or treat an empty result, which matters more to me here than the saving in lines.

Passing a count of leading columns is narrower than passing an Integer array, but it fits every grid this method prints today, because each one starts at column 0 and has no gaps. If a later report needs a scattered selection, the parameter can become an array then. The method builds the array itself, so printColumns still receives what it receives now: for 7, the Integers 0 through 6, and for 6, the Integers 0 through 5.

The eight widths move over unchanged and in the same order. I keep all eight even though at most seven columns are printed, since the present code does so on purpose and its comment says that the widths follow the grid's columns, not the printed ones. Trimming them to the printed number would be a guess about how GridInfo reads them, and the request rules out any change of layout anyway.

Take an ACCOUNT page with 12 rows in tdsResets. Under the present lines the body is only the grid with its seven columns. Under the new lines the body opens with "Number of Records :" and 12, then a blank line, then the same seven-column grid. The captions are already set by the case before the call, so GridInfo is still created after them, in the same order as now.

Now take a RELEASE page with no rows. Today it gets a GridInfo with columns 0 to 5 and nothing to fill them. With the new method the count line shows 0, followed by "No records found for this report", and the method returns before any GridInfo is created. I print the zero as well as the sentence so that every grid page carries the same line in the same spot, and someone leafing through the pages always finds the figure there.

I considered leaving the empty page out altogether. That would be wrong for this report: a missing page says less than an empty one, and the reader could not tell it from a report that was never produced. Printing the captions as well as the message is also possible, but captions over nothing are the very thing that causes the doubt, so the sentence takes the place of the grid.

The figure needs an honest reading. It is the number of rows loaded into tdsResets for this page, and I do not claim that it is the number of records held by the back end. If the back end ever delivers a result in parts, the line counts what was delivered, which is also what the grid prints. That keeps the line and the grid in agreement, and agreement is what a reader will check. The data set is shared between the reports, so the count is right only if it is refilled before each page; the description of PrintSSVSs already demands that.

For the layout of the new lines I stick to calls on params that the method relies on already: startGroup, addParam, newLine, addBlankLine and endGroup. Each line gets a group of its own, closed before the grid is added, so the grid itself stays outside any group as it does today. getRowCount comes from the data set library behind tdsResets. It may raise a DataSetException if the data set is not open; that should not arise after a successful load, and I add no handling of my own for it.

The local grdInfo and colNo in PrintSSVSs lose their last use once the three cases call the new method, so they go. The description of PrintSSVSs should mention the count and the message, because it is where a maintainer looks to learn what ends up on a page. The repeated Status caption in the RELEASE case is harmless and has nothing to do with this, so I leave it alone. The report screen that starts a run does so with a plain PrintSSVSDetails call on a new object, and that call needs no change.

A test should fill tdsResets with a known number of rows, lay out each of the three pages, and pin down that the count matches and that the grid still gets columns 0 to 6 for ACCOUNT and 0 to 5 for the two release pages. A second case with an empty data set should show the zero, the sentence and no grid. It is also worth laying out a filled page and then an empty one on the same object, since the data set is shared and a stale count would show up there first.

@@ -245,13 +245,12 @@
 
   /**
    * Builds one report page for op: a common header with user and date range, an op-specific
-   * section, and an end marker. The rendered canvases go into cVas[op]. It expects tdsResets (ops
-   * 0, 2, 3) or retData (limit ops) to be filled by getResetDetails beforehand.
+   * section, and an end marker. The sections of ops 0, 2 and 3 state their number of records and
+   * show a message in place of the grid when there are none. The rendered canvases go into
+   * cVas[op]. It expects tdsResets (ops 0, 2, 3) or retData (limit ops) to be filled by
+   * getResetDetails beforehand.
    */
   void PrintSSVSs(int op) {
-
-    GridInfo     grdInfo = null;
-    Integer []   colNo = null ;
 
     SBPrintParams params = new SBPrintParams();
 
@@ -315,25 +314,8 @@
                   colField6.setCaption("Account Name");
                   colField7.setCaption("Account Type");
 
-                  grdInfo = new GridInfo(gcResets) ;
-
-                  // Widths are given for all eight grid columns, in column order, even though only
-                  // some of the columns are printed.
-                  grdInfo.addColWidth(10);
-                  grdInfo.addColWidth(10);
-                  grdInfo.addColWidth(10);
-                  grdInfo.addColWidth(10);
-                  grdInfo.addColWidth(10);
-                  grdInfo.addColWidth(15);
-                  grdInfo.addColWidth(10);
-                  grdInfo.addColWidth(15);
-
-                  // Column indices are zero-based, so 0 to 6 prints the seven captioned columns
-                  // Date through Account Type.
-                  colNo = new Integer[] {new Integer(0),new Integer(1),new Integer(2),new Integer(3),new Integer(4),new Integer(5),new Integer(6)} ;
-                  grdInfo.printColumns(colNo);
-
-                  params.addGRID(grdInfo) ;
+                  // Prints the seven captioned columns Date through Account Type.
+                  addGridSection(params,7);
                   break ;
 
       // Only a section title is printed for this op; no grid or data follows it.
@@ -368,22 +350,8 @@
                   colField6.setCaption("Status");
                   colField6.setCaption("Status");
 
-                  grdInfo = new GridInfo(gcResets) ;
-
-                  grdInfo.addColWidth(10);
-                  grdInfo.addColWidth(10);
-                  grdInfo.addColWidth(10);
-                  grdInfo.addColWidth(10);
-                  grdInfo.addColWidth(10);
-                  grdInfo.addColWidth(15);
-                  grdInfo.addColWidth(10);
-                  grdInfo.addColWidth(15);
-
-                  colNo = new Integer[] {new Integer(0),new Integer(1),new Integer(2),new Integer(3),new Integer(4),new Integer(5)} ;
-
-                  grdInfo.printColumns(colNo);
-
-                  params.addGRID(grdInfo) ;
+                  // Prints the six captioned columns Date through Status.
+                  addGridSection(params,6);
 
                   break ;
 
@@ -404,22 +372,8 @@
                   colField5.setCaption("Release Limit");
                   colField6.setCaption("Status");
 
-                  grdInfo = new GridInfo(gcResets) ;
-
-                  grdInfo.addColWidth(10);
-                  grdInfo.addColWidth(10);
-                  grdInfo.addColWidth(10);
-                  grdInfo.addColWidth(10);
-                  grdInfo.addColWidth(10);
-                  grdInfo.addColWidth(15);
-                  grdInfo.addColWidth(10);
-                  grdInfo.addColWidth(15);
-
-                  colNo = new Integer[] {new Integer(0),new Integer(1),new Integer(2),new Integer(3),new Integer(4),new Integer(5)} ;
-
-                  grdInfo.printColumns(colNo);
-
-                  params.addGRID(grdInfo) ;
+                  // Prints the six captioned columns Date through Status.
+                  addGridSection(params,6);
 
                   break;
 
@@ -632,6 +586,55 @@
   // PrintSSVSDetails starts each run with a fresh cVas of NOOFCANVAS slots, so op has its slot.
   cVas[op] = (PrintCanvas[])pf.getCanvas() ;
 }
+
+  /**
+   * Adds the body of a grid report to params: a line with the number of records in tdsResets,
+   * then a grid of the first noOfCols columns. When there are no records a message takes the
+   * place of the grid. The section title and the column captions must be set beforehand.
+   */
+  private void addGridSection(SBPrintParams params, int noOfCols) {
+
+    // tdsResets holds the rows of the op being printed, so this is the number of grid rows.
+    int noOfRecs = tdsResets.getRowCount();
+
+    params.startGroup();
+    params.addParam("Number of Records :",Integer.toString(noOfRecs));
+
+    params.newLine() ;
+    params.addBlankLine(1);
+    params.endGroup();
+
+    if (noOfRecs == 0) {
+      params.startGroup();
+      params.addParam("No records found for this report","");
+
+      params.newLine() ;
+      params.endGroup();
+      return ;
+    }
+
+    GridInfo grdInfo = new GridInfo(gcResets) ;
+
+    // Widths are given for all eight grid columns, in column order, even though only some of the
+    // columns are printed.
+    grdInfo.addColWidth(10);
+    grdInfo.addColWidth(10);
+    grdInfo.addColWidth(10);
+    grdInfo.addColWidth(10);
+    grdInfo.addColWidth(10);
+    grdInfo.addColWidth(15);
+    grdInfo.addColWidth(10);
+    grdInfo.addColWidth(15);
+
+    // Column indices are zero-based, so the last one printed is noOfCols - 1.
+    Integer[] colNo = new Integer[noOfCols] ;
+    for (int i = 0 ; i < noOfCols ; i++)
+      colNo[i] = new Integer(i) ;
+
+    grdInfo.printColumns(colNo);
+
+    params.addGRID(grdInfo) ;
+  }
 
   /**
    * Sends one audit request for the current user and routes the result: ops 0, 2 and 3 fill
